Adding or changing a display setting on the change-detail screen means touching too many matching lists. The eight-argument signature of the settings update callback is spelled out in full twice. `persistSettings` also names each of the seven settings once to remember it, once to show the new value and once to restore it after a failed save. If one of those lists misses a setting, the screen keeps a value that was never saved, and the compiler says nothing. Please remove this repetition. Behaviour and existing callers must stay exactly as they are.

There are two kinds of repetition here. The first is in the types: the constructor of `ChangeDetailBody` and the parameter list of `persistSettings` both write out the full function type of `onUpdateDisplaySettings`, eight parameter types each. The second is in the logic of `persistSettings`, which handles the seven settings in three parallel blocks: one that copies the current values into `prevH`, `prevA`, `prevT` and so on, one that assigns the `next` values, and one that assigns the `prev` values back when `err` is not null.

The second kind is the riskier one. Suppose an eighth setting is added and someone extends the assigning block but forgets the restoring block. The code still compiles, or at worst gives a warning about an unused local variable. After a failed save the screen would then show seven restored settings and one that was never saved. Nothing in the present structure ties the writing of a value to its later restoration.

I want writing and remembering to be a single step. A small private extension on `MutableState<T>`, `replaceValue`, can read the current value, write the new one and return a function that puts the old one back. `persistSettings` then builds a list named `rollback` with one `replaceValue` call per setting, and the failure branch only runs each function in that list. A setting that takes part in the update through this list cannot be left out of the rollback.

The obvious alternative is a class holding all seven values, with one instance for the old state and one for the new. I decided against it because the settings live in seven separate `MutableState` holders. Such a class would need its seven properties declared, then filled from the holders, then written back to them. That moves the parallel lists to another place without reducing them, and it still leaves room for one list to miss an entry.

A local function that assigns all seven holders, called once with the new values and once with the old ones, would merge two of the three blocks. It would still need the seven `prev` variables, and its calls would pass three Booleans and several strings by position, which makes swapping two of them easy. Because `replaceValue` is generic in `T`, each holder is paired directly with its own next value on one line, and a value of the wrong type is rejected by the compiler.

For the signature, a type alias is enough. `DisplaySettingsUpdater` expands to the same function type, so a lambda or function reference that fits today still fits, and no wrapper object appears. ChangeDetailPage.kt constructs `ChangeDetailBody`, and that call needs no adjustment, since neither the parameter names nor the real types change. I make the alias internal because both the constructor and `persistSettings` use it in their signatures.

The alias also lets me name the arguments. The existing comment in `persistSettings` says that the callback takes its arguments by position, in an order different from the parameter order of `persistSettings`. Three of the eight are plain Booleans, so the bare type list gives no hint about which is which. Parameter names in a function type are documentation only and do not affect compatibility. I use the short names from that comment: `highlight`, `arrow`, `showTime`, `viewMode`, `headerId`, `layout` and `reportViews`. The report view type is written with its full package name in both signatures, both `reportViews` holders and the `nextReportViews` default, so I import `ChangeReportView` and use the short name in all of them.

Take a failing save as an example. `highlightOutOfRangeRed` holds true, `showOutOfRangeArrow` holds true, and the call passes `nextHighlight` false and `nextArrow` true. The present code stores true in both `prevH` and `prevA`, sets highlight to false, and on the error "failed" assigns true back to both and puts "failed" in `settingsError`. With the new code, the first `replaceValue` call remembers true and writes false, and the second remembers true and writes true. On "failed", running `rollback` sets both holders to true, and `settingsError` then becomes "failed" as before.

Now take a success, with `tableHeaderItemDefId` going from "a" to null. Today `prevHeaderId` holds "a", the holder becomes null, and a null `err` skips the restoring block, so null stays. In the new code the returned function captures "a" and is never called, so the holder stays null as well. The reverse case matters too: if the old header is null and the save fails, null must come back. Since `T` is `String?` there, the helper captures null like any other value, with no special branch.

The order of evaluation deserves a check. The default arguments such as `nextShowTime` are evaluated before the body starts, so writing the first holder cannot influence a later next value. Today all seven reads happen before any write, whereas the new list reads and writes one holder at a time. That is equivalent as long as the seven holders are distinct objects, and they are probably created separately, because each one is passed under its own name. The writes and the restorations both keep their present order.

The surrounding behaviour stays in place. The `compareAndSet` check still returns before any value is touched, so a dropped call neither changes state nor builds the list. `settingsError` is still cleared right after the new values are written, and it is deliberately not part of `rollback`, because after a failure it has to show the new error and not the earlier one. The comment about recording seven values beforehand no longer describes the code, so a line explaining what `rollback` contains takes its place.

A test should call `persistSettings` with real `mutableStateOf` holders and a fake callback that keeps the result function. It should give all seven settings new values that differ from the old ones, check that the new values show before the result arrives, and then report "failed" and check that every one of the seven is back and the error is set. A second case should report null and check that all new values remain. Including a null old header in the failing case would pin down the nullable holder.

@@ -24,9 +24,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tordabex.app.data.model.ChangeItemDef
+import com.tordabex.app.data.model.ChangeReportView
 import com.tordabex.app.data.model.ChangeTrack
 import com.tordabex.app.ui.components.ModuleCard
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Saves all display settings, then reports null on success or an error text through onResult. */
+internal typealias DisplaySettingsUpdater = (
+    highlight: Boolean,
+    arrow: Boolean,
+    showTime: Boolean,
+    viewMode: String,
+    headerId: String?,
+    layout: String,
+    reportViews: List<ChangeReportView>,
+    onResult: (String?) -> Unit,
+) -> Unit
 
 internal class ChangeDetailBody(
     private val track: ChangeTrack,
@@ -43,21 +56,11 @@
     private val highlightOutOfRangeRed: MutableState<Boolean>,
     private val showOutOfRangeArrow: MutableState<Boolean>,
     private val settingsPersistInFlight: AtomicBoolean,
-    private val onUpdateDisplaySettings:
-        (
-            Boolean,
-            Boolean,
-            Boolean,
-            String,
-            String?,
-            String,
-            List<com.tordabex.app.data.model.ChangeReportView>,
-            (String?) -> Unit,
-        ) -> Unit,
+    private val onUpdateDisplaySettings: DisplaySettingsUpdater,
     private val detailViewMode: MutableState<String>,
     private val tableHeaderItemDefId: MutableState<String?>,
     private val tableLayoutSize: MutableState<String>,
-    private val reportViews: MutableState<List<com.tordabex.app.data.model.ChangeReportView>>,
+    private val reportViews: MutableState<List<ChangeReportView>>,
     private val showRecordTimeOfDay: MutableState<Boolean>,
     private val settingsVisible: MutableState<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
@@ -161,21 +164,11 @@
  */
 internal fun persistSettings(
         settingsPersistInFlight: AtomicBoolean,
-        onUpdateDisplaySettings:
-            (
-                Boolean,
-                Boolean,
-                Boolean,
-                String,
-                String?,
-                String,
-                List<com.tordabex.app.data.model.ChangeReportView>,
-                (String?) -> Unit,
-            ) -> Unit,
+        onUpdateDisplaySettings: DisplaySettingsUpdater,
         detailViewMode: MutableState<String>,
         tableHeaderItemDefId: MutableState<String?>,
         tableLayoutSize: MutableState<String>,
-        reportViews: MutableState<List<com.tordabex.app.data.model.ChangeReportView>>,
+        reportViews: MutableState<List<ChangeReportView>>,
         showRecordTimeOfDay: MutableState<Boolean>,
         highlightOutOfRangeRed: MutableState<Boolean>,
         showOutOfRangeArrow: MutableState<Boolean>,
@@ -185,31 +178,25 @@
         nextViewMode: String = detailViewMode.value,
         nextHeaderId: String? = tableHeaderItemDefId.value,
         nextLayout: String = tableLayoutSize.value,
-        nextReportViews: List<com.tordabex.app.data.model.ChangeReportView> = reportViews.value,
+        nextReportViews: List<ChangeReportView> = reportViews.value,
         nextShowTime: Boolean = showRecordTimeOfDay.value,
     ) {
         // If a save is already running, this call is dropped with no state change and no callback;
         // the flag is reset only inside the completion callback, so onUpdateDisplaySettings has to
         // call it before any later save can proceed.
         if (!settingsPersistInFlight.compareAndSet(false, true)) return
-        // Records all seven current values before they are overwritten, so a failed save can
-        // restore exactly what was shown before.
-        val prevH = highlightOutOfRangeRed.value
-        val prevA = showOutOfRangeArrow.value
-        val prevT = showRecordTimeOfDay.value
-        val prevViewMode = detailViewMode.value
-        val prevHeaderId = tableHeaderItemDefId.value
-        val prevLayout = tableLayoutSize.value
-        val prevReportViews = reportViews.value
         // The UI is updated right away, before the outcome is known, so the new values appear
         // while the save is still running.
-        highlightOutOfRangeRed.value = nextHighlight
-        showOutOfRangeArrow.value = nextArrow
-        showRecordTimeOfDay.value = nextShowTime
-        detailViewMode.value = nextViewMode
-        tableHeaderItemDefId.value = nextHeaderId
-        tableLayoutSize.value = nextLayout
-        reportViews.value = nextReportViews
+        // Each entry of rollback puts one setting back to the value shown before this save.
+        val rollback = listOf(
+            highlightOutOfRangeRed.replaceValue(nextHighlight),
+            showOutOfRangeArrow.replaceValue(nextArrow),
+            showRecordTimeOfDay.replaceValue(nextShowTime),
+            detailViewMode.replaceValue(nextViewMode),
+            tableHeaderItemDefId.replaceValue(nextHeaderId),
+            tableLayoutSize.replaceValue(nextLayout),
+            reportViews.replaceValue(nextReportViews),
+        )
         settingsError.value = null
         // The callback takes its arguments by position in this order (highlight, arrow, showTime,
         // viewMode, headerId, layout, reportViews), which is not the parameter order of
@@ -229,17 +216,18 @@
             // and settingsError becomes "failed"; the in-flight flag is already cleared before
             // this rollback runs.
             if (err != null) {
-                highlightOutOfRangeRed.value = prevH
-                showOutOfRangeArrow.value = prevA
-                showRecordTimeOfDay.value = prevT
-                detailViewMode.value = prevViewMode
-                tableHeaderItemDefId.value = prevHeaderId
-                tableLayoutSize.value = prevLayout
-                reportViews.value = prevReportViews
+                rollback.forEach { it() }
                 settingsError.value = err
             }
         }
     }
+
+/** Writes [next] and returns a function that puts the replaced value back. */
+private fun <T> MutableState<T>.replaceValue(next: T): () -> Unit {
+    val previous = value
+    value = next
+    return { value = previous }
+}
 
     /** 默认单项数据：仅一项可报表时默认勾选它，否则不预选任何项 */
 internal fun defaultTrendDataFieldIds(numberItemsForReport: List<ChangeItemDef>): List<String> {
